Make listening and sending in MulticastManager independent of call order. Today a message sent before listening has opened its socket, or after stopListening, never leaves the device; the failure is only logged. Calling startListening soon after stopListening can leave the new listener dead, because the old one closes the new one's socket on its way out. Calling startListening twice leaves two listeners running, and stopListening closes only one socket. Messages should go out whether or not anything is listening, a restart should work reliably, and starting again should replace the current listener.

All three problems come from one shared field. `socket` is a `lateinit var` that the coroutine in `startListening` assigns, and `sendMessage`, `stopListening` and the coroutine's own `finally` all read it. Each of them assumes that the field holds the socket it cares about, and nothing guarantees that. `isRunning` is shared in the same way: it describes the manager as a whole, not one particular run of the loop.

Sending is the simplest case. If a caller invokes `sendMessage("hello")` on a fresh manager, the packet is built, and then `socket.send(packet)` throws because the `lateinit` property has no value. The `catch` logs the stack trace and the text is lost. After `stopListening` the property is initialized but the socket is closed, so the same call fails again, this time with a socket exception. With the new code both calls find no open listening socket, so they open a `MulticastSocket(port)`, send the five bytes of "hello" to the group, and close it.

The restart case is a race. Suppose the first run owns socket A, and the caller invokes `stopListening()` and then `startListening()`. Closing A makes the pending receive throw, but the first coroutine still has to get through its `catch` and `finally`. If the second coroutine has already stored socket B in the field by then, the first one's `finally` closes B. The new listener dies with nothing but a log entry. If I keep the socket in a local variable of the coroutine, `finally` can only close the socket which that coroutine opened, so A's cleanup never touches B.

Two starts without a stop are a related fault. The second assignment overwrites A with B, so `stopListening` closes only B and no field holds A any longer. While both coroutines run, a datagram is probably published twice as well. I make `startListening` end the current run first. Ignoring the second call would also avoid the duplicate, but it would leave a caller stuck if the earlier run had already failed, whereas replacing it always gives a fresh listener.

For the stop signal I replace the boolean with the `Job` returned by `launch`. A shared flag can be set back to true by the next start before the old loop has looked at it, while a cancelled job stays cancelled. Cancelling alone is not enough, because a blocking receive does not react to it, so `stopListening` still closes the socket. A stop can also arrive while the coroutine is still resolving the group or joining it. For that reason the coroutine publishes its socket under the manager's lock, and only if it is still active. Otherwise the `isActive` loop is never entered and `finally` closes the socket.

For sending I considered queueing messages until the listener is ready, but a caller that only sends would then wait for ever. A short-lived socket covers that caller too. I bind it to the same `port` because the listening socket is bound there, so datagrams keep the same source port in both cases. `MulticastSocket` enables address reuse by default, so this bind can coexist with a listener that is just opening. While a listening socket is open, sending still goes through it.

The choice of socket and the send itself happen under the same lock that `stopListening` takes, so a stop cannot close the socket between the two. The cost is that a stop may wait for one UDP send, which is short. One narrow gap remains: if the listener fails by itself and closes its socket at exactly that moment, the send still fails and is logged. An error while opening the temporary socket is also caught and logged as before.

Tests should pin down four things: a message sent on a manager that never listened reaches a separate receiver in the group, and so does one sent after `stopListening`; repeated quick stop and start calls leave a listener that still receives; two starts publish a datagram once; and a single stop after two starts leaves no socket open. A stop immediately after a start deserves its own case, since it exercises the check before the socket is published. The header comment also describes the shared socket and the failing early send, so it has to change with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Joins a UDP multicast group on a background IO coroutine and publishes each received datagram as
- * text through a LiveData, and sends text datagrams to the same group and port. sendMessage reuses
- * the socket assigned inside startListening's coroutine, so a send before that assignment throws
- * and is only logged. stopListening clears the loop flag and closes that shared socket.
+ * text through a LiveData, and sends text datagrams to the same group and port. Each startListening
+ * call ends the previous run and gets its own coroutine and socket. sendMessage uses that socket
+ * while it is open and a short-lived one on the same port otherwise. stopListening cancels the
+ * coroutine and closes its socket.
  */
 package com.zentebex.rentetro.app.utils
 
@@ -13,24 +14,34 @@
 import java.net.MulticastSocket
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class MulticastManager(private val multicastAddress: String, private val port: Int) {
-    private lateinit var socket: MulticastSocket
-    private var isRunning = true
+    // Both belong to the latest startListening call and are guarded by this manager's lock. The
+    // socket is null until the first run has joined the group, and closed once its run has ended.
+    private var listenJob: Job? = null
+    private var listeningSocket: MulticastSocket? = null
     var receivedmessage: MutableLiveData<String> = MutableLiveData<String>("")
 
 
+    @Synchronized
     fun startListening() {
-        isRunning = true
-        GlobalScope.launch(Dispatchers.IO) {
+        stopListening()
+        listenJob = GlobalScope.launch(Dispatchers.IO) {
+            // Local to this run, so its cleanup cannot close the socket of a later run.
+            var socket: MulticastSocket? = null
             try {
-                val ds = MulticastSocket(port)
-                socket = ds
+                socket = MulticastSocket(port)
                 val group = InetAddress.getByName(multicastAddress)
                 socket.joinGroup(group)
+                // A run that was stopped while opening must not publish its socket.
+                synchronized(this@MulticastManager) {
+                    if (isActive) listeningSocket = socket
+                }
 
-                while (isRunning) {
+                while (isActive) {
                     // Datagrams longer than 256 bytes are truncated to this buffer.
                     val buffer = ByteArray(256)
                     val packet = DatagramPacket(buffer, buffer.size)
@@ -43,16 +54,17 @@
             } catch (e: Exception) {
                 Log.e("MulticastManager",Log.getStackTraceString(e))
             } finally {
-                if (::socket.isInitialized) socket.close()
+                socket?.close()
             }
         }
     }
 
+    @Synchronized
     fun stopListening() {
-        isRunning = false
+        listenJob?.cancel()
         // Closing unblocks a pending receive with an exception, which ends the loop through the
         // catch.
-        if (::socket.isInitialized) socket.close()
+        listeningSocket?.close()
     }
 
     fun sendMessage(message: String) {
@@ -61,7 +73,16 @@
                 val address = InetAddress.getByName(multicastAddress)
                 val sendDate = message.toByteArray()
                 val packet = DatagramPacket(sendDate, sendDate.size, address, port)
-                socket.send(packet)
+                // The lock keeps stopListening from closing the socket before the send is done.
+                synchronized(this@MulticastManager) {
+                    val current = listeningSocket
+                    if (current != null && !current.isClosed) {
+                        current.send(packet)
+                    } else {
+                        // Bound to the same port, so the source port does not depend on listening.
+                        MulticastSocket(port).use { it.send(packet) }
+                    }
+                }
                 Log.e("multicast","Message sent: $message")
             } catch (e: Exception) {
                 Log.e("multicast","Message sent: "+Log.getStackTraceString(e))
